The app manager list always shows every installed application in the order it was handed to the adapter. Apps with a newer store version are only marked by a small badge, so on a box with many apps the few that need attention are easy to miss. Users should be able to switch the list to show only apps with an available update, or to keep all apps but list the updatable ones first. The screen also needs the number of pending updates, and the position of a given package, because the filter moves rows around.

The adapter keeps one public list, `items`, and `updateItems` overwrites it with whatever list the fragment passes. Every row shown is simply `items.get(position)` and `getItemCount` is its size. The only place the adapter says anything about updates is in binding: when the item has a store entry and the installed `versionCode` is lower than the store `vercode`, the badge becomes visible and the store version string is shown. The menu built in `onClick` repeats that comparison, with the operands written the other way round, to decide whether install, pause, resume or cancel options appear.

That is the whole of the update handling. There is no way to ask the adapter how many apps are out of date, no way to narrow the list to them, and no way to bring them to the top. The fragment fills the list from the package list and store data, so it could sort or filter before calling `updateItems`. But it would then have to copy the version comparison a third time and keep the unfiltered list itself, so that the filter could be turned off again. The test of what counts as an update belongs with the class that already draws the badge from it.

I want the adapter to hold two lists. A private `allItems` keeps everything passed to `updateItems`, in the given order. The public `items` stays as the list of rows actually shown, because binding, `getItemCount` and probably the menu listener read it by position. Keeping `items` as the shown list means none of those readers change. The fragment also uses `getItemCount` to print "position/count". That count becomes the count of shown rows, which is the right number for a position indicator over the visible list.

The version test moves into one static helper, `hasUpdate`. It is true only when the item, its `packageInfo` and its `storeInfo` are all present and the installed code is below the store code. Binding already returns early when `packageInfo` is null, so replacing its inline check with the helper gives exactly the same results there. In `onClick` the old check dereferenced `item.packageInfo` whenever a store entry existed. With the helper, an item without package info simply gets no download options. It still gets open and uninstall, which is what it already got when it had no store entry.

The filtering and ordering happen in one private rebuild step. It clears `items`, walks `allItems` and adds each item unless the updates-only mode is on and the item has no update. If the updates-first mode is on, it then sorts the result with a comparator that ranks updatable items before others and treats two items of the same kind as equal. `Collections.sort` is stable, so each group keeps the order the fragment supplied. I skip the sort when updates-only is on, since every shown row is then updatable and the sort would do nothing.

`updateItems` copies into `allItems` instead of `items`, then rebuilds. I rebuild even when the item list argument is null. Store entries on the kept items may have changed since the last call, for example after an update finished, and the filter has to notice that. With both modes off, the rebuild produces a copy of `allItems` in the same order. That is exactly what `items` held before, so existing calls such as `updateItems(items, appLabels)` and `updateItems(items, null)` see no difference. The label handling is left as it is.

Take three apps given in the order B, A, C. A has installed code 10 and store code 12, B has 12 and 12, and C has no store entry. Today the list shows B, A, C and `getItemCount` returns 3. Under the new code with both modes off it still shows B, A, C with a count of 3. With updates-first on it shows A, B, C, and B stays ahead of C because of the stable sort. With updates-only on it shows just A, so `getItemCount` returns 1, while `getUpdateCount` returns 1 and `getTotalCount` returns 3 whatever the mode.

The two modes are set through `setShowUpdatesOnly` and `setUpdatesFirst`, each with a matching getter. A setter does nothing when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`, because the caller toggles these from the screen and expects the list to redraw. `updateItems` itself does not notify today, and I leave that alone. The fragment probably notifies after calling it, and adding a second notification there would change its timing for no gain.

Once rows can be hidden or reordered, a package's position in the list no longer matches its position in the data the fragment built. Download progress for a single package, for instance, would otherwise need a full refresh or a guess at the position. So `indexOfPackage` returns the position of the shown row whose package name matches, or -1 when the name is empty or no shown row has it. An app hidden by the filter therefore reports -1, and the caller knows not to notify a row for it.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping items on the fly. But that makes every position lookup scan the full list, and any code reading the public `items` would still see it unfiltered. A materialised list of shown rows is simpler and keeps positions consistent everywhere. I also considered a second adapter subclass for the updates view. The menu, labels and cursor fields are shared state, though, and duplicating them would be worse than two booleans.

Some edge cases. If the fragment or some other code writes into `items` directly, the next rebuild discards that write, since `allItems` is now the source. The known callers only go through `updateItems`, and I note this on the field. `selectedItem` is not touched by a rebuild, so a menu already open on a row that the filter then hides still acts on that item. An empty `allItems`, or no updatable apps with updates-only on, leaves `items` empty and `getItemCount` at 0, which the adapter already handles.

Tests should pin down a few things. With both modes off, `items` must equal the list given, in order, including after a call with a null item list. Updates-only must keep exactly the items whose installed code is strictly below the store code, so an equal code is excluded. Updates-first must move those items ahead while preserving the relative order inside each group. `getUpdateCount` and `getTotalCount` must ignore the current mode. `indexOfPackage` must return -1 for an empty name and for a hidden package. Finally, an item with a store entry but no package info must not throw when tapped.

The class header comment says `updateItems` fills the items and labels. I am rewording it to describe the full list and the shown subset. The comment on the null-argument behaviour in `updateItems` also needs adjusting, because a null item list now keeps `allItems` rather than `items`, and the shown rows are recomputed from it.

@@ -1,7 +1,9 @@
 /*
  * Shows installed applications in a RecyclerView, each paired with an optional store entry, and
- * flags those whose store version code is newer. updateItems fills the items and labels, while the
- * download cursor and its column indices are public fields this class reads but does not set.
+ * flags those whose store version code is newer. updateItems fills the full item list and labels,
+ * from which the shown rows are taken, optionally only those with an update or with updates moved
+ * first, while the download cursor and its column indices are public fields this class reads but
+ * does not set.
  * Binding and clicking both call hasPackageInCursor to move that cursor onto the package's
  * download row. A row tap stores the item as selectedItem and opens a BottomDialog whose options
  * depend on update and download state, and AppMgrListAdapter$1 carries out the chosen option.
@@ -27,12 +29,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppMgrListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Rows currently shown, in display order. It is rebuilt from allItems whenever the items, the
+     * updates-only filter or the ordering change, so direct edits are lost on the next rebuild.
+     */
     public List<AppMgrListAdapter$AppMgrItem> items = new ArrayList<AppMgrListAdapter$AppMgrItem>();
+    /**
+     * Every application passed to updateItems, in the order given, whether or not it is shown.
+     */
+    private final List<AppMgrListAdapter$AppMgrItem> allItems = new ArrayList<AppMgrListAdapter$AppMgrItem>();
+    /**
+     * When true only rows whose store version code is newer than the installed one are shown.
+     */
+    private boolean showUpdatesOnly = false;
+    /**
+     * When true rows with an available update are moved ahead of the others, each group keeping
+     * the order given to updateItems.
+     */
+    private boolean updatesFirst = false;
     private PackageManager packageManager;
     Activity activity;
     /**
@@ -87,6 +108,79 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Number of applications given to updateItems, including those hidden by the updates-only
+     * filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Number of applications given to updateItems whose store version code is newer than the
+     * installed one, counted whether or not they are currently shown.
+     */
+    public int getUpdateCount() {
+        int count = 0;
+        for (AppMgrListAdapter$AppMgrItem item : allItems) {
+            if (hasUpdate(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowUpdatesOnly() {
+        return showUpdatesOnly;
+    }
+
+    /**
+     * Shows only applications with an available update, or all of them again. The shown rows are
+     * rebuilt and the list refreshed only when the setting actually changes.
+     */
+    public void setShowUpdatesOnly(boolean updatesOnly) {
+        if (showUpdatesOnly == updatesOnly) {
+            return;
+        }
+        showUpdatesOnly = updatesOnly;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUpdatesFirst() {
+        return updatesFirst;
+    }
+
+    /**
+     * Moves applications with an available update ahead of the others, or restores the order
+     * given to updateItems. The list is refreshed only when the setting actually changes.
+     */
+    public void setUpdatesFirst(boolean first) {
+        if (updatesFirst == first) {
+            return;
+        }
+        updatesFirst = first;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the shown row for the given package, or -1 when the name is empty or no shown
+     * row has it, for example because the updates-only filter hides it.
+     */
+    public int indexOfPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AppMgrListAdapter$AppMgrItem item = items.get(i);
+            if (item != null && item.packageInfo != null && pkg.equals(item.packageInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppListItemViewHolder h = (AppListItemViewHolder) holder;
@@ -106,7 +200,7 @@
         // For example, installed versionCode 10 against store vercode 12 shows the update badge
         // and the store version string; 12 against 12 hides the badge and shows the installed
         // versionName.
-        if (remote != null && pi.versionCode < remote.vercode) {
+        if (hasUpdate(item)) {
             h.statusIconView.setVisibility(View.VISIBLE);
             h.versionTextView.setText(remote.version);
         } else {
@@ -184,14 +278,30 @@
     private HashMap<String, String> labelMap;
     public final void updateItems(List<AppMgrListAdapter$AppMgrItem> newItems, HashMap<String, String> labels) {
         if (newItems != null) {
-            items.clear();
-            items.addAll(newItems);
-
-        }
+            allItems.clear();
+            allItems.addAll(newItems);
+        }
+        // The shown rows are rebuilt even for a null item list, since store entries on the kept
+        // items may have changed since the last call.
+        rebuildVisibleItems();
         if (labels != null) {
             // The map is copied; a null argument keeps the previous map, as a null item list keeps
-            // the current items.
+            // the full item list.
             labelMap = new HashMap<String, String>(labels);
+        }
+    }
+
+    // Refills the shown rows from allItems according to the updates-only filter and ordering.
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (AppMgrListAdapter$AppMgrItem item : allItems) {
+            if (!showUpdatesOnly || hasUpdate(item)) {
+                items.add(item);
+            }
+        }
+        if (updatesFirst && !showUpdatesOnly) {
+            // Collections.sort is stable, so applications keep their given order within each group.
+            Collections.sort(items, UPDATES_FIRST_ORDER);
         }
     }
 
@@ -207,7 +317,7 @@
             // install when no download row exists or it succeeded, pause while running, resume
             // when paused, cancel when failed, and nothing for other states. Open and uninstall
             // follow in every case.
-            if (item.storeInfo != null && item.storeInfo.vercode > item.packageInfo.versionCode) {
+            if (hasUpdate(item)) {
                 if (hasPackageInCursor(item.packageInfo.packageName, cursor)) {
                     int status = DownloadManager.translateStatus(cursor.getInt(statusColumnIndex));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -236,6 +346,23 @@
      * Built in the field initializer and shared by every dialog this adapter opens.
      */
     View.OnClickListener menuClickListener = new AppMgrListAdapter$1(this);
+
+    /**
+     * Ranks items with an available update before the others and treats two items of the same
+     * kind as equal, so a stable sort keeps their given order.
+     */
+    private static final Comparator<AppMgrListAdapter$AppMgrItem> UPDATES_FIRST_ORDER =
+            new Comparator<AppMgrListAdapter$AppMgrItem>() {
+                @Override
+                public int compare(AppMgrListAdapter$AppMgrItem a, AppMgrListAdapter$AppMgrItem b) {
+                    boolean updateA = hasUpdate(a);
+                    boolean updateB = hasUpdate(b);
+                    if (updateA == updateB) {
+                        return 0;
+                    }
+                    return updateA ? -1 : 1;
+                }
+            };
 
     // Moves the cursor to the row of the given package; returns false if no row matches.
     boolean hasPackageInCursor(String pkg, Cursor cursor) {
@@ -255,6 +382,13 @@
         return result;
     }
 
+    // True when the item has both installed and store information and the store version code is
+    // newer; binding, the menu, the filter and the ordering all use this one test.
+    static boolean hasUpdate(AppMgrListAdapter$AppMgrItem item) {
+        return item != null && item.packageInfo != null && item.storeInfo != null
+                && item.packageInfo.versionCode < item.storeInfo.vercode;
+    }
+
     /**
      * Column indices into the download cursor; hasPackageInCursor and every status read depend on
      * them matching that cursor.
